Paging in the bill list goes out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay visible, so the next scroll to the bottom appends page 2 again as duplicate rows. If the first load fails, a later load-more shows page 2 as the whole list. A load-more that starts while a refresh is running can also cause a page to be skipped. The page counter should only follow pages that actually arrive. Overlapping refresh and load-more requests must not leave the list with missing or repeated bills.

The screen keeps one integer, pageIndex, for both pull-to-refresh and load-more. Today it counts pages requested, not pages received. refreshListData writes pageIndex = 1 directly into the getBillList call. So the counter is reset the moment a refresh starts, whatever happens to the request. loadData uses ++pageIndex in the same way. It then tries to undo this with pageIndex-- in two places: the Subscriber's onError and the server-error branch of handleResult.

The undo only covers load-more. The refresh path has no matching restore. Its handleResult call passes only an OnCorrectListener, and its onError only prints the stack trace and stops the spinner. Take a user who has scrolled through pages 1, 2 and 3, so pageIndex is 3 and the list holds up to 60 rows. They pull to refresh and the request fails. The 60 rows stay on screen because setData never ran, but pageIndex is now 1. The next scroll to the bottom computes ++pageIndex = 2, fetches page 2 and appends it with getData().addAll. The user now sees page 2's bills twice.

The first load has the same weakness. onCreate calls refreshListData before anything is on screen. If that request fails, adapter stays null and pageIndex is already 1. When the load-more listener fires, it asks for page 2, sees adapter == null and builds the adapter from page 2 alone. Page 1 never appears until a later refresh succeeds. The existing comment even notes that load-more's page "becomes the adapter's whole data". In that case the page is the wrong one.

The third problem is overlap. refreshListData cancels a pending load-more, but nothing stops a load-more from starting while a refresh is running. With three pages shown, a refresh sets pageIndex to 1. A load-more during the refresh then asks for page 2. If page 2 arrives first, it is appended to the old three pages. Page 1 then arrives and replaces everything through setData. The list shows only page 1, yet pageIndex is 2, so the next load-more asks for page 3 and page 2 is silently skipped. Two refreshes in flight at once, say the initial one from onCreate and a pull, can also finish in either order. An older page 1 could then land last.

The root cause is that the counter moves before any data does. I want pageIndex to mean "the last page that is actually in the list". A successful refresh sets it to 1. A successful load-more sets it to the page it asked for. Failures of either kind leave it alone. The field starts at 0, which now reads naturally as "nothing shown yet". The decrements then disappear entirely, in onError and in the server-error branch. Nothing was advanced, so nothing has to be undone. This also removes a subtle double-undo risk. If handleResult's error branch and the Subscriber's onError both ran for one request, the current code would step back twice.

In loadData I compute a final local, nextPage = pageIndex + 1. I pass that to getBillList and assign pageIndex = nextPage inside onCorrect, before the adapter is created or appended to. I use a local rather than re-reading pageIndex in the callback because a refresh may reset pageIndex while the request is out. The callback must record the page it actually fetched. In practice a refresh unsubscribes the load-more first, so that callback will not run, but the local keeps the intent clear. The adapter == null branch becomes correct by construction. The adapter is only created on a successful response, and every success moves pageIndex to at least 1. So adapter == null means pageIndex is still 0, and the load-more has asked for page 1.

In refreshListData I pass the literal 1 to getBillList and set pageIndex = 1 inside its onCorrect. A failed refresh, from a network error or a server-side rejection, keeps pageIndex at whatever page the visible list ends on. With the earlier example, pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4 and appends it. That matches the 60 rows already shown.

For the overlap, I keep the refresh's Subscription in a new field next to subscribe. When loadData is called while that subscription is still active, it declines the request and calls listView.loadComplete(). That call probably clears the loading state the list set before invoking the listener, just as refreshListData already does when it cancels a load-more. Once the refresh lands, pageIndex is 1 and the list holds page 1, and the next scroll asks for page 2. refreshListData also unsubscribes a previous refresh that is still active before starting a new one. An older page 1 then cannot overwrite a newer one. If the earlier refresh is dropped, its onCompleted never turns the spinner off. That is fine, because the new request's doOnSubscribe turns it on and its own terminal callbacks turn it off.

I rely on a finished request reporting isUnsubscribed() as true, just as the existing check on subscribe does. In RxJava 1 the safe wrapper around a Subscriber unsubscribes after onCompleted or onError. So once a refresh finishes, load-more is allowed again without extra bookkeeping. The request probably runs off the main thread through ThreadCompose, so the Subscription is assigned before any callback can read it.

I considered keeping the counter-advances-first design and adding a restore in the refresh error paths. That would mean remembering the previous value at refresh start and restoring it in two callbacks. It still would not fix the overlap, because a load-more could read the reset value in between. I also considered queueing a load-more until the refresh finishes instead of declining it. But the refreshed list may well be shorter than what was shown, so it is not certain the user still needs the next page. When they reach the end again, the listener fires again.

The class-level comment and the field comments describe the old scheme: refresh "resets pageIndex to 1" and load-more "increments it before requesting and steps it back on failure". The comments inside loadData, the server-error branch and refreshListData say the same. They all have to be rewritten, because each would become false. The comment about load-more answering before any refresh now explains that such a response is page 1. The comment about setData dropping earlier rows stays true.

Some edge cases stay as they are. A server that answers load-more with an empty page still moves pageIndex up by one. That is no worse than today, where ++pageIndex already kept the increment in that case. The server-error toast in load-more is unchanged. The refresh path still shows whatever handleResult does by default on a server error. Callers only start the screen with a PayType extra, and nothing about that contract changes.

A test should pin down four things. First, load three pages, fail a refresh, then trigger load-more: the request asks for page 4, and the adapter keeps its rows with no duplicates. Second, fail the initial load, then trigger load-more: it asks for page 1, and the adapter is built from that page. Third, trigger load-more while a refresh is pending: no request goes out and loadComplete is called, and after the refresh succeeds the next load-more asks for page 2. Fourth, two refreshes in a row: only the second one's data ends up in the adapter.

@@ -2,10 +2,11 @@
  * Lists the user's bills for one pay type in pages of 20; pulling to refresh reloads page 1 and
  * reaching the end of the list appends the next page. The PayType intent extra sets both the
  * title, taken from Constants.PAY_TYPE, and the query. refreshListData and the load-more listener
- * share pageIndex, the adapter and the load-more subscription. Refresh cancels a pending load-more
- * and resets pageIndex to 1, while load-more increments it before requesting and steps it back on
- * failure. The first successful response of either kind creates the adapter, and later ones
- * replace or append its data.
+ * share pageIndex, the adapter and both subscriptions. Refresh cancels a pending load-more and any
+ * earlier refresh, and load-more is declined while a refresh is running. pageIndex only moves when
+ * a page arrives: a successful refresh sets it to 1 and a successful load-more to the page it
+ * asked for, so a failed request of either kind leaves it as it was. The first successful
+ * response of either kind creates the adapter, and later ones replace or append its data.
  */
 package im.lepu.weizhifu.view.pocket;
 
@@ -44,14 +45,18 @@
     PullRefreshLayout refreshLayout;
     BillAdapter adapter;
     /**
-     * pageIndex is the last page requested; payType indexes Constants.PAY_TYPE and is -1 when the
-     * extra is absent.
+     * pageIndex is the last page shown in the list, 0 until a first page has arrived; payType
+     * indexes Constants.PAY_TYPE and is -1 when the extra is absent.
      */
     private int pageIndex, payType;
     /**
      * The load-more request, dropped by a refresh so its page is not appended after page 1.
      */
     Subscription subscribe;
+    /**
+     * The refresh request; while it is running load-more is declined, and a newer refresh drops it.
+     */
+    Subscription refreshSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,16 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadDataListener() {
             @Override
             public void loadData() {
-                // ++pageIndex advances before the request. After a refresh at page 1 this asks for
-                // page 2, and a failure restores 1, so the next load-more asks for page 2 again.
-                subscribe = ServiceManager.getCommonService().getBillList(pref.getUserInfo().getUserId(), payType, 20, ++pageIndex)
+                // While a refresh is running the list is about to be replaced by page 1, so a page
+                // appended now would either be wiped or be counted against the wrong base.
+                if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+                    listView.loadComplete();
+                    return;
+                }
+                // The page after the last one shown is requested; pageIndex itself only moves
+                // once that page has been added to the list, so a failure needs no undo.
+                final int nextPage = pageIndex + 1;
+                subscribe = ServiceManager.getCommonService().getBillList(pref.getUserInfo().getUserId(), payType, 20, nextPage)
                         .compose(new ThreadCompose<Result<List<Bill>>>())
                         .subscribe(new Subscriber<Result<List<Bill>>>() {
                             @Override
@@ -94,7 +106,6 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 listView.loadComplete();
-                                pageIndex--;
                             }
 
                             @Override
@@ -102,8 +113,10 @@
                                 listResult.handleResult(new Result.OnCorrectListener() {
                                     @Override
                                     public void onCorrect() {
+                                        pageIndex = nextPage;
                                         // If load-more answers before any refresh has succeeded,
-                                        // its page becomes the adapter's whole data.
+                                        // it has asked for page 1, which becomes the adapter's
+                                        // whole data.
                                         if (adapter == null) {
                                             adapter = new BillAdapter(BillActivity.this, listResult.getData());
                                             listView.setAdapter(adapter);
@@ -118,9 +131,8 @@
                                     @Override
                                     public void onError() {
                                         CommonUtil.showToast(listResult.getErrMsg());
-                                        // A page the server rejects is undone as well, so the same
-                                        // page number is requested next time.
-                                        pageIndex--;
+                                        // pageIndex was never advanced for a page the server
+                                        // rejects, so the same page number is requested next time.
                                     }
                                 });
                             }
@@ -136,8 +148,14 @@
             subscribe.unsubscribe();
             listView.loadComplete();
         }
-        // pageIndex = 1 resets paging as part of the call, so the next load-more asks for page 2.
-        ServiceManager.getCommonService().getBillList(pref.getUserInfo().getUserId(), payType, 20, pageIndex = 1)
+        // An earlier refresh still in flight is dropped so an older page 1 cannot land after a
+        // newer one.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        // Paging is reset only when page 1 arrives, so a failed refresh keeps the pages shown and
+        // the next load-more continues after them.
+        refreshSubscription = ServiceManager.getCommonService().getBillList(pref.getUserInfo().getUserId(), payType, 20, 1)
                 .compose(new ThreadCompose<Result<List<Bill>>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -168,6 +186,7 @@
                         listResult.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
+                                pageIndex = 1;
                                 if (adapter == null) {
                                     adapter = new BillAdapter(BillActivity.this, listResult.getData());
                                     listView.setAdapter(adapter);
